A latency result that goes through a Parcel comes back without its mode and valid hop, and with a null per-packet list where a fresh result has an empty one. The rebuilt result should keep both values and iterate safely, like the original.

Today writeToParcel writes eleven strings, from protocol through packetLossPercent, and the Parcel constructor reads the same eleven back. The comment above writeToParcel states that mode, validHop and latencyList are not parcelled. So a result rebuilt through CREATOR has null mode and validHop. Its latencyList is also null, because only the no-arg constructor creates the empty list. The history screen shows getMode() and the latency fragment shows getValidHop(). The fragment also loops over getLatencyList() with a for-each. A parcelled copy therefore loses text on screen, and the loop would throw a NullPointerException.

The fix is to carry mode and validHop as two more strings, and to give the Parcel constructor the same empty list the no-arg constructor sets up. The per-packet list stays out of the parcel. Writing it would require PacketLatency to be Parcelable or serialisable, and I would have to check that first. That is a larger change than this gap needs. Both new strings go at the front of the sequence, and the constructor reads them at the front too. Read and write positions stay paired, and the front is one spot where each side can change in one small region. Parcels are built and read within the same running app, so the order only has to agree between these two methods.

Three comments become false and need mending. The class header speaks of eleven strings and says the other fields are filled only through setters. The writeToParcel comment lists mode and validHop as not parcelled. The constructor javadoc says the list ends up null. Setters, getters and the no-arg constructor keep their behaviour. Parcel.writeString accepts null and readString returns it, so an unset mode or validHop still comes back as null.

Take a result with mode "ping" and validHop "3". Today the rebuilt copy returns null for both, and iterating its list throws. With the new lines it returns "ping" and "3", and the for-each runs zero times over an empty list. A round-trip test should pin this down: both values set, both values null, and getLatencyList() returning a non-null empty list after createFromParcel.

@@ -3,7 +3,8 @@
  * repetition count, min/avg/max latency and mdev, total time, packet counts and loss percent, plus
  * a list of per-packet results. It implements Parcelable so a result can be passed through an
  * Android Parcel. writeToParcel and the Parcel constructor form a pair that must write and read
- * the same eleven strings in the same order. The other fields are filled only through setters.
+ * the same thirteen strings in the same order, starting with mode and validHop. The per-packet
+ * list is not parcelled and is filled only through setters.
  */
 package com.mitavan.smartagentpro.models;
 
@@ -59,12 +60,14 @@
         }
     };
 
-    // mode, validHop and latencyList are not parcelled
+    // latencyList is not parcelled
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // The order here is the wire format. The Parcel constructor reads positionally, so a field
         // added or moved here must go in the same slot there, or every later value shifts into the
         // wrong field.
+        parcel.writeString(mode);
+        parcel.writeString(validHop);
         parcel.writeString(protocol);
         parcel.writeString(host);
         parcel.writeString(repetition);
@@ -79,11 +82,13 @@
     }
 
     /**
-     * Reads the eleven strings back in the order writeToParcel wrote them. latencyList is not
-     * assigned here, so an object built this way has a null list, unlike one built by the no-arg
-     * constructor.
+     * Reads the thirteen strings back in the order writeToParcel wrote them. latencyList is not
+     * parcelled, so it starts as an empty list here, as with the no-arg constructor.
      */
     protected LatencyTestData(Parcel source){
+        latencyList = new ArrayList<>();
+        mode = source.readString();
+        validHop = source.readString();
         protocol = source.readString();
         host = source.readString();
         repetition = source.readString();
